When a vote cannot be loaded or submitted, the page often gives people nothing useful. If the server rejects a request without a message, the toast is blank. If a reply comes back empty or without its status block, the code fails with no clear explanation. If the room check throws, pressing the vote button does nothing at all. A failed member lookup looks the same as a missing member. Every failure on this screen should end in a readable message, and failures that come from the chat SDK should say which code they got, so people know to retry.

This screen makes two HTTP calls and two chat room SDK queries. Each ends in a toast of some kind, but the toasts are weak in several places. Both HTTP success callbacks parse the body with JSONObject.parseObject and at once call getJSONObject("base") on the result. If the body is empty, the parse probably gives null, and the next call throws a NullPointerException inside onSuccess. A body with no base block leaves jsonStatus null, and the first getString on it throws the same way. At best the HTTP library turns that into its generic error path. Either way the user gets no message that says the reply itself was unusable.

The server's own failure message is shown with ToolsUtils.showMsg(context, jsonStatus.getString("msg")) and nothing else. Take a reply such as {"base":{"code":"101","msg":""}}. On the refresh path the user sees an empty toast, and on the submit path the same. A missing msg key passes null to showMsg, which is no better. In both places the code already knows what it was trying to do, so it can supply a fallback sentence itself.

The vote button goes through qxPD, which first asks the SDK for room info. Its onException override is empty. If that query throws, the press ends in silence: no toast, no change to the button. onFailed does show a message, but it drops the code it gets, so a timeout looks the same as a permission error. The member lookup after it uses a RequestCallbackWrapper. Its onResult ignores both the result code i and the throwable, and only asks whether the list is non-empty. A failed lookup therefore looks exactly like a member with no record, and both say "获取用户信息失败，请稍后尝试！".

The plan has four parts. First, both HTTP success callbacks read jsonStatus safely, with a null jsonObjec giving null. When jsonStatus is null they show a specific "data abnormal" message and return. Returning from onSuccess is safe, because onFinished still runs: on refresh it stops the spinner, and on submit it closes the loading dialog. Second, a small private helper, showServerMsg, shows base.msg when it has text and a caller-supplied fallback when it is null or blank. Each screen path passes its own wording: "获取投票详情失败，请下拉重试！" for refresh and "投票提交失败，请稍后重试！" for submit. Third, the member lookup checks the throwable first, then compares i with ResponseCode.RES_SUCCESS. Each of those failures gets its own message, the non-success one with the code in it. Only after both checks does it fall through to the existing empty-list and null-member branches. Fourth, onFailed puts its code in its message, and onException gets a toast of its own.

I am not wrapping parseObject in a try/catch. A body that is not JSON at all makes fastjson throw, and that probably already reaches onError with the err_data string. Catching it here would add a third error route for little gain. The gaps that really need closing are the null results and the blank messages. I also don't want one generic "request failed" toast for every case. The refresh and submit paths tell the user different things: pull to refresh again, or press the button again. Keeping the wording per call site keeps that difference.

ResponseCode comes from the NIM SDK package this file already imports from, so it only needs one more import line. RES_SUCCESS is probably a short. Comparing it with the int i is plain numeric comparison, so no cast is needed. The throwable is checked before the code because a thrown lookup probably also carries a non-success code, and the network-oriented wording fits that case better.

Edge cases: a base block that has a code but no msg now gets the fallback text. On success nothing changes, because "000" never reaches the helper. On the submit path an unusable reply keeps the selection and isMySel as they are, so the user can press the button again, just as they can after onError. The existing comments above both "000" checks say any other code only shows the server's message. They have to be updated to mention the fallback, or they would become false.

Examples with values. A refresh reply of {"base":{"code":"500"}} currently shows a toast built from null. Afterwards it shows "获取投票详情失败，请下拉重试！", and the grid and touPiaoInfo are not touched. A member lookup that returns code 408 with a null list currently shows "获取用户信息失败，请稍后尝试！". Afterwards it shows "获取用户信息失败（错误码：408），请稍后尝试！". A fetchRoomInfo that throws currently shows nothing. Afterwards it shows "获取聊天室状态异常，请检查网络后重试！". An onFailed(13002) goes from the bare message to "无法获取聊天室状态（错误码：13002），请稍后重试！".

A test built with Robolectric, as the vote tests already are, should cover several cases. A refresh response with an empty body should leave touPiaoInfo null, show the data-abnormal toast and stop the spinner. A response with a blank msg should show the fallback text. A stubbed member lookup that reports a non-200 code should not reach fbTP, and its toast should include the code. A room-info exception should produce a toast rather than nothing. The success path and the "000" handling should stay exactly as they are.

@@ -39,6 +39,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
@@ -207,9 +208,16 @@
                         public void onSuccess(String result) {
                             ToolsUtils.showLog("获取投票详情返回", ">>" + result);
                             JSONObject jsonObjec = JSONObject.parseObject(result);
-                            JSONObject jsonStatus = jsonObjec.getJSONObject("base");
+                            // An empty body or one without a base block cannot be judged, so the
+                            // page data stays untouched and the reply is reported as unusable.
+                            JSONObject jsonStatus = jsonObjec == null ? null : jsonObjec.getJSONObject("base");
+                            if (jsonStatus == null) {
+                                ToolsUtils.showMsg(context, "投票详情数据异常，请下拉刷新重试！");
+                                return;
+                            }
                             // A base.code of "000" marks success; any other code only shows the
-                            // server's base.msg and leaves the page data untouched.
+                            // server's base.msg, or a fallback text when it is blank, and leaves
+                            // the page data untouched.
                             if ("000".equals(jsonStatus.getString("code"))) {
                                 // Clearing the selection lets the next first click count again
                                 // toward allNum.
@@ -275,7 +283,7 @@
                                 }
 
                             } else {
-                                ToolsUtils.showMsg(context, jsonStatus.getString("msg"));
+                                showServerMsg(jsonStatus, "获取投票详情失败，请下拉重试！");
                             }
                         }
 
@@ -502,9 +510,16 @@
                     public void onSuccess(String result) {
                         ToolsUtils.showLog("参与投票返回", ">>" + result);
                         JSONObject jsonObjec = JSONObject.parseObject(result);
-                        JSONObject jsonStatus = jsonObjec.getJSONObject("base");
+                        // An empty body or one without a base block is reported as unusable; the
+                        // selection is kept so the user can press the button again.
+                        JSONObject jsonStatus = jsonObjec == null ? null : jsonObjec.getJSONObject("base");
+                        if (jsonStatus == null) {
+                            ToolsUtils.showMsg(context, "投票结果数据异常，请稍后重试！");
+                            return;
+                        }
                         // Only a "000" code ends the activity; any other code shows the server
-                        // message and keeps the page open for another try.
+                        // message, or a fallback text when it is blank, and keeps the page open
+                        // for another try.
                         if ("000".equals(jsonStatus.getString("code"))) {
                             Intent mIntent = new Intent();
                             mIntent.putExtra("msg", voteItemText);
@@ -531,7 +546,7 @@
                             finish();
 
                         } else {
-                            ToolsUtils.showMsg(context, jsonStatus.getString("msg"));
+                            showServerMsg(jsonStatus, "投票提交失败，请稍后重试！");
                         }
                     }
 
@@ -601,6 +616,16 @@
                             NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, accounts).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                                 @Override
                                 public void onResult(int i, List<ChatRoomMember> chatRoomMembers, Throwable throwable) {
+                                    // A thrown or failed lookup is reported as such, so it is not
+                                    // mistaken for a missing member record.
+                                    if (throwable != null) {
+                                        ToolsUtils.showMsg(context, "获取用户信息异常，请检查网络后重试！");
+                                        return;
+                                    }
+                                    if (i != ResponseCode.RES_SUCCESS) {
+                                        ToolsUtils.showMsg(context, "获取用户信息失败（错误码：" + i + "），请稍后尝试！");
+                                        return;
+                                    }
                                     // An empty result and a null member both give the same "could
                                     // not get user info" message.
                                     if (chatRoomMembers != null && chatRoomMembers.size() > 0) {
@@ -634,15 +659,29 @@
 
                 @Override
                 public void onFailed(int code) {
-                    // A failed room query shows the same message as a null room info.
-                    ToolsUtils.showMsg(context, "无法获取聊天室状态，请稍后重试！");
+                    // A failed room query names the SDK code, so it can be told apart from a
+                    // null room info.
+                    ToolsUtils.showMsg(context, "无法获取聊天室状态（错误码：" + code + "），请稍后重试！");
                 }
 
                 @Override
                 public void onException(Throwable exception) {
+                    // Without a message here the button press would end with no feedback at all.
+                    ToolsUtils.showMsg(context, "获取聊天室状态异常，请检查网络后重试！");
                 }
             });
         }
+    }
+
+    /**
+     * 接口返回失败时提示服务器信息，服务器未给出信息时使用默认提示
+     */
+    private void showServerMsg(JSONObject jsonStatus, String defaultMsg) {
+        String msg = jsonStatus.getString("msg");
+        if (msg == null || "".equals(msg.trim())) {
+            msg = defaultMsg;
+        }
+        ToolsUtils.showMsg(context, msg);
     }
 
     @Override
